The recent-calls list shows every call with a relative time such as "3 hours ago" or "2 days ago", and nothing else places it in time. In a long history it is hard to see where one day ends and the next begins, or at what time of day a call happened. The list should be split into calendar days, with a label naming the day above the first call of each day. Each row should show the clock time of the call, following the device's 12/24-hour setting. Tapping a day label should not act on the call beneath it.

Today bindView reads cl_timestamp and passes it to the one-argument DateUtils.getRelativeTimeSpanString, which measures the distance from now. That is the only time information a row carries. Reading "5 hours ago" next to "19 hours ago" does not tell the user whether the two calls fell on the same day. Nor does it give the time of day. The adapter has everything it needs to do better: the timestamp of each row, and a cursor it can move to look at the row above.

What I want is the usual call-log layout. A header line names the day and sits above the first call of that day. Each row then shows only the clock time, because the header already carries the day. The header text comes from the three-argument getRelativeTimeSpanString with DateUtils.DAY_IN_MILLIS as the minimum resolution. The platform then produces a day-level label: today, yesterday or some days ago within the past week, and a short date for older calls. All of it is localised, so I add no string resources and hardcode no words. The row time uses DateUtils.formatDateTime with FORMAT_SHOW_TIME and the adapter's context, so it honours the user's 12/24-hour setting.

The layout file is not something I want to change for this. A header baked into list_call_log_item would also need every other user of that layout to hide it. So newView builds a vertical LinearLayout and puts a TextView header in it first, created in code. It then inflates the row into that container with attachToRoot false and adds it second. Inflating with the container as the parent means the row's XML layout attributes become LinearLayout params and are not converted from the list's params. The ListView gives the container its default match-parent, wrap-content params, which is what the old root got in practice.

The header starts GONE. Its padding is 16dp and 8dp, converted through TypedValue.applyDimension by a small dpToPx helper. It uses a 14sp bold typeface, which is enough to set it apart from the rows without a new style resource.

The ViewHolder is now built from the container, and newView passes the header in explicitly. findViewById searches descendants, so every existing lookup (name, number, time, avatar, the three direction icons and call) still finds its view inside the wrapped row. The holder is set as the tag of the container, and the container is the view the list recycles. bindView's getTag therefore still returns the holder, and the comment about newView running first stays true.

I considered the other way to get headers: a second view type through getViewTypeCount and getItemViewType, with header items in the list. With a CursorAdapter that means remapping every position between list and cursor. It also breaks the position-to-row mapping that RecentsFragment probably relies on as an OnItemClickListener. Keeping one view per cursor row, with the header as an optional part of it, leaves positions, ids and item clicks exactly as they are.

Deciding whether a row starts a day needs the row above it. CursorAdapter has already moved the cursor to the current position before calling bindView. So I note cursor.getPosition(). When it is above 0, I move to the previous position, read its timestamp with the same column index and move back to the original position. Moving back is the important part. The adapter, and anything that reads the cursor after bindView, expects it to be on the row just bound. The restore happens whether or not the step back succeeded. Position 0 always gets a header. To avoid looking up the column twice, the timestamp column index is kept in a local and reused for both reads.

The day comparison lives in an isSameDay helper. It uses java.util.Calendar in the default time zone and compares YEAR and DAY_OF_YEAR. That is the same local-calendar notion of a day that the relative day label uses, so a header never says "yesterday" over a group that the comparison treats as two days. New Calendar instances are made for each call, which keeps them correct if the time zone changes while the app runs. Two small objects per bind cost nothing next to the Glide request made on the same bind.

A worked example helps. Take three cursor rows in descending time order: one today at 09:30, one yesterday at 22:10, and one yesterday at 18:00. The current code shows something like "x hours ago" on each row, with no boundaries. With the new lines, row 0 is at position 0, so its header shows the today label and the row reads 09:30 (or 9:30 AM on a 12-hour device). Row 1 compares against 09:30 today, finds a different day of the year and shows the yesterday label above 22:10. Row 2 compares against 22:10 yesterday, finds the same year and day of the year, hides its header and shows 18:00.

A second case covers a year boundary: 00:05 on 1 January and 23:55 on 31 December of the year before. The day-of-year values are 1 and 365 or 366, and the years differ, so a header appears between them as it should.

Recycling is handled because bindView always sets the header's visibility, VISIBLE with fresh text or GONE, just as it already does for the number line and the direction icons. A view that headed "yesterday" and is reused for a mid-day row loses its header.

The grouping assumes the loader delivers rows ordered by time, which the fragment's query probably does. If it does not, nothing is mislabelled: two adjacent rows from different days still get a header between them. A day's calls that are not adjacent simply get more than one header.

The header is part of the list item, so a tap on it would otherwise reach the list as a click on that row. RecentsFragment handles item clicks, and a tap on "yesterday" should not open or call the first call of yesterday. So the header is made clickable with no listener and swallows the tap. It is not made focusable, so the list's item clicks on the rest of the row keep working, just as they do alongside the existing call button.

Header labels are computed at bind time against the current clock. Like the old relative times, they only refresh when the list rebinds, for example on the next loader result. Rows no longer carry any "ago" text that goes stale. Only the header labels are relative to now, and they change at most once a day.

The class comment, which says the adapter shows a relative time per row and that newView inflates the row, becomes inaccurate. I rewrite it to describe the day grouping, the clock time, the wrapping container and the ordering assumption. The ViewHolder comment gains the header as well.

A test should use a MatrixCursor with the six columns and rows on two or three days. It should bind each position through getView and check that the header is visible exactly at position 0 and at each day boundary, and hidden elsewhere. It should also check that the cursor's position after each bind equals the bound position, and that a recycled view passed back to getView hides a header it showed before.

@@ -1,22 +1,29 @@
 /*
  * Fills each row of the call-log list from a cursor that has the columns cl_name, cl_number,
- * cl_timestamp and three direction flags. For each row it shows a relative time, loads an avatar
- * with Glide, and passes taps on the row's call button to a CallNumberListener. newView inflates
- * the row once and keeps its child views in a ViewHolder set as the view tag. bindView runs for
- * every recycled row and reads that tag back, so it relies on newView having run first for that
- * view. The adapter starts with no cursor and shows no rows until a cursor is swapped in.
+ * cl_timestamp and three direction flags. Rows are grouped by calendar day: the first row of each
+ * day carries a header naming the day, and every row shows the clock time of its call. For each
+ * row it also loads an avatar with Glide, and passes taps on the row's call button to a
+ * CallNumberListener. newView inflates the row once, wraps it in a container together with its
+ * day header and keeps the child views in a ViewHolder set as the container's tag. bindView runs
+ * for every recycled row and reads that tag back, so it relies on newView having run first for
+ * that view. The grouping compares each row with the one above it, so it expects the cursor to be
+ * ordered by cl_timestamp; calls of one day that are not adjacent each start a new header. The
+ * adapter starts with no cursor and shows no rows until a cursor is swapped in.
  */
 package com.zenvavan.communicatorgo.ui.phone;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenvavan.communicatorgo.App;
@@ -30,6 +37,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Calendar;
+
 class CallLogCursorAdapter extends CursorAdapter {
 
     /**
@@ -55,10 +64,31 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.list_call_log_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        view.setTag(holder);
-        return view;
+        // The row layout is wrapped in a vertical container so a day header can sit above the
+        // row without changing the layout file. The header stays hidden until bindView decides
+        // that this row starts a new day.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        TextView header = new TextView(context);
+        int horizontalPadding = dpToPx(context, 16);
+        int verticalPadding = dpToPx(context, 8);
+        header.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setVisibility(View.GONE);
+        // The header only labels the group, so it takes taps itself and a tap on it is not
+        // passed on to the list as a click on the row below it.
+        header.setClickable(true);
+        container.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View row = mInflater.inflate(R.layout.list_call_log_item, container, false);
+        container.addView(row);
+
+        ViewHolder holder = new ViewHolder(container, header);
+        container.setTag(holder);
+        return container;
     }
 
     @Override
@@ -68,7 +98,8 @@
 
         final String name = cursor.getString(cursor.getColumnIndex("cl_name"));
         final String number = cursor.getString(cursor.getColumnIndex("cl_number"));
-        long timestamp = cursor.getLong(cursor.getColumnIndex("cl_timestamp"));
+        int timestampColumn = cursor.getColumnIndex("cl_timestamp");
+        long timestamp = cursor.getLong(timestampColumn);
 
         // Each flag column counts as true only when it holds 1. Any other value, 0 included, hides
         // the matching icon, so a row can show zero, one or several direction icons.
@@ -81,7 +112,28 @@
         holder.incoming.setVisibility(isIncoming ? View.VISIBLE : View.GONE);
         holder.outgoing.setVisibility(isOutgoing ? View.VISIBLE : View.GONE);
         holder.missed.setVisibility(isMissed ? View.VISIBLE : View.GONE);
-        holder.time.setText(DateUtils.getRelativeTimeSpanString(timestamp));
+        // The day is named by the group header, so the row itself shows only the clock time,
+        // following the device's 12/24-hour setting.
+        holder.time.setText(DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_TIME));
+
+        // The first row, and every row whose call fell on another day than the row above it,
+        // opens a new group and shows the day as a header. The cursor is moved back to this
+        // row afterwards, because CursorAdapter positioned it here before calling bindView.
+        boolean startsNewDay = true;
+        int position = cursor.getPosition();
+        if (position > 0) {
+            if (cursor.moveToPosition(position - 1)) {
+                startsNewDay = !isSameDay(cursor.getLong(timestampColumn), timestamp);
+            }
+            cursor.moveToPosition(position);
+        }
+        if (startsNewDay) {
+            holder.header.setText(DateUtils.getRelativeTimeSpanString(timestamp,
+                    System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+            holder.header.setVisibility(View.VISIBLE);
+        } else {
+            holder.header.setVisibility(View.GONE);
+        }
 
         // With no name, the number moves into the name slot and the number line is hidden. For
         // example, name "" and number "555" shows "555" alone. The else branch makes the number
@@ -124,16 +176,34 @@
     }
 
     /**
-     * Keeps the row's child views so bindView does not call findViewById on every bind. One is
-     * created for each inflated row in newView.
+     * Returns whether both times fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Keeps the row's child views and its day header so bindView does not call findViewById on
+     * every bind. One is created for each inflated row in newView.
      */
     private class ViewHolder {
-        TextView name, number, time;
+        TextView header, name, number, time;
         CircleImageView avatar;
         ImageView incoming, outgoing, missed;
         FrameLayout call;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, TextView dayHeader) {
+            header = dayHeader;
             name = (TextView) itemView.findViewById(R.id.list_call_log_item_name);
             number = (TextView) itemView.findViewById(R.id.list_call_log_item_number);
             time = (TextView) itemView.findViewById(R.id.list_call_log_item_time);
